The services entity only exposes a URL through the getter written for it, so code that holds a service's JSON key as data cannot ask for the matching value, although campaigns can already be found by their params value. A service key the class does not know is worse off: its URL is unreachable, and a strict Jackson mapper rejects the whole object. Callers should be able to get any text service value by its exact JSON key, known or not, and get null when there is none. Unknown keys should no longer break loading. Existing getters and campaign lookup must behave as today.

The class binds a services object to one String field per key, and the key constants serve as the Jackson property names. That works well for a caller that knows at compile time which service it wants, because it picks the getter and reads the field. It gives nothing to a caller whose choice of service arrives as a value, since the constants are private and nothing here translates a key such as "vu-saisie" into the field that holds its URL.

Campaigns do not have that limitation. The header comment already describes getCampaignFromKey as the way to find a campaign URL by its params value, so the idea of resolving a URL from a string is established in this class. Services are the larger part of the object and have no equivalent, which leaves any key-driven caller to write its own chain of comparisons against literals it has to copy.

The second half of the need is the key nobody has declared yet. The class carries no annotation that tells Jackson to ignore unknown properties and, as the header says, it declares no setters. An undeclared key therefore has nowhere to go. What happens next depends on the mapper: with default settings Jackson throws on an unrecognised property, and with that check switched off it silently drops the value. Which of the two applies in this program still has to be checked, but neither lets a caller reach the URL.

Take an input with "kyc" set to "u1" and "newservice" set to "u2". Today a lenient mapper yields an object whose kycUrl is "u1" and which holds no trace of "u2", while a strict one yields an exception and no object at all. With the new behaviour both mappers give an object where getServiceFromKey("kyc") returns "u1" and getServiceFromKey("newservice") returns "u2".

To hold the undeclared values I add a map, otherServices, and a method marked with JsonAnySetter, which Jackson calls only for properties that match no declared one. Known keys keep going straight into their fields, so the getters read exactly what they read before. The map is created in its field initialiser, so it exists as soon as the no-argument constructor has run, before Jackson hands over the first entry.

The lookup itself is a switch over the existing key constants, each case returning its field, with the map as the default. I consider the more radical design, where everything lands in one map and each getter reads from it. It would remove the need for a case per key, but it would also throw away the per-field annotations, which define how the object is read and would define how it is written if anything serializes it. That is too much to disturb for a lookup.

Reflection over the JsonProperty annotations is the other way to avoid the list of cases. It would pick up new fields by itself, but it costs more at run time on a phone, hides the mapping, and turns a simple read into code with checked exceptions. The switch has one real weakness: a new field without a case makes the lookup return null for that key, because Jackson fills the field and the map never sees the value. I state that in the comment above the constants, where someone adding a key is going to be looking.

The any-setter takes its value as Object, not String. If it took a String, an unknown key holding a nested object or an array would make Jackson fail while converting it, which is precisely the kind of breakage I want unknown keys to stop causing. With Object, Jackson builds whatever the JSON describes and the method keeps it only when it is a String. So "newservice" holding an object with a url inside loads without error, and looking it up gives null. Numbers and booleans are left out in the same way, since a service value is meant to be text.

Matching stays exact. The comment on the constants warns that mixed-case keys such as "GBE" must keep their capitals, and the switch follows the same rule as the JSON binding does by default. With "GBE" set to "u4", getServiceFromKey("GBE") returns "u4" and getServiceFromKey("gbe") returns null, unless the JSON happens to contain a separate "gbe" entry, which then sits in the map under its own name. Folding case would blur two keys that Jackson treats as different.

A switch on a null string throws, so the method answers null for a null key before reaching it. For a lookup whose documented answer is null when nothing is found, that is the least surprising result, and a key held as data may well be missing. A declared key that is absent from the JSON also gives null, because its field is never filled. The caller cannot tell absent from null, which is already the case with every getter.

Two entries deserve a remark. The campaigns list has its own declared property, so it never reaches the any-setter and the lookup returns null for "campaigns"; I say so beside the field, since it is a list and not one URL. The messaging flag does get a case, and the lookup returns it raw. Someone deciding whether to open messaging in a web view should keep using isWebviewMessagerie, which combines the flag with its URL, and the new method's comment points there.

Serialization needs some care, because Jackson treats public no-argument getters as properties to write. getServiceFromKey takes a parameter, so it is not one, and the map is private and carries no annotation. The written form of the object therefore gains nothing. The other side of that choice is that undeclared entries are lost if this object is written out and read back. Whether the program stores it that way has to be checked; I prefer leaving the written format alone to adding keys to it unasked.

Existing callers are untouched. The payment enrolment screen, for instance, checks getPsc() for null on this entity, and psc is still filled by its own annotation and returned by its own getter. The one difference they can meet without calling anything new is that a strict mapper now accepts an object with undeclared keys where it used to throw. That is intended, and it is what lets an installed app survive the server introducing a service.

Tests should go through a real ObjectMapper with default settings, because the any-setter only matters there. One should give every declared key a distinct value and compare the lookup with the expected value for each, which catches a swapped or forgotten case. Others should pin an unknown text key, an unknown key holding an object, a key differing only in case, a null key, and "campaigns" returning null while the campaign search still finds its entry. The any-setter is private, like the fields Jackson already fills, so if release builds shrink the code, the keep rules probably need a look to be sure they cover annotated methods too.

@@ -1,22 +1,28 @@
 /*
- * Maps a "services" JSON object onto one String field per key, using the key constants as Jackson
- * property names, plus a list of campaign entries. Callers read each URL through its getter, or
- * find a campaign URL by its params value with getCampaignFromKey. Messaging depends on two keys
- * read together, a flag and a URL, which isWebviewMessagerie combines. No setters are declared, so
- * Jackson fills the fields directly, and any key missing from the JSON leaves its field null.
+ * Maps a "services" JSON object onto one String field per known key, using the key constants as
+ * Jackson property names, plus a list of campaign entries. Text values under any other key are kept
+ * in otherServices. Callers read a known URL through its getter, any service value by its JSON key
+ * with getServiceFromKey, or a campaign URL by its params value with getCampaignFromKey. Messaging
+ * depends on two keys read together, a flag and a URL, which isWebviewMessagerie combines. Jackson
+ * fills the fields directly and calls addOtherService only for keys without a field. Any known key
+ * missing from the JSON leaves its field null.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.sbmMob.mob;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SbmUrlsServicesEntity {
 
     /**
      * Each constant is the exact JSON property name for one field below. Jackson matches names
      * case-sensitively by default, so mixed-case keys such as "BWD_rubrique" and "GBE" must keep
-     * their capitals.
+     * their capitals. A new constant with its own field also needs a case in getServiceFromKey,
+     * which would otherwise return null for that key.
      */
     private static final String KYC_URL_KEY = "kyc";
     private static final String TRANSFER_INPUT_URL_KEY = "vu-saisie";
@@ -59,7 +65,7 @@
 
     /**
      * Every String field stays null when its key is absent from the services object, and its
-     * getter returns that null unchanged.
+     * getter and getServiceFromKey both return that null unchanged.
      */
     @JsonProperty(KYC_URL_KEY)
     private String kycUrl;
@@ -78,7 +84,7 @@
 
     /**
      * Null when the "campaigns" key is absent. getCampaignFromKey searches the entries in array
-     * order.
+     * order. This is a list and not a single URL, so getServiceFromKey returns null for its key.
      */
     @JsonProperty("campaigns")
     private List<SbmUrlCampaignsEntity> campaigns;
@@ -175,6 +181,12 @@
 
     @JsonProperty(SECRET_CODE_REALLOCATION_URL_KEY)
     private String secretCodeReallocationURL;
+
+    /**
+     * Text values of the JSON keys that have no field above, by key. Never null. It carries no
+     * Jackson annotation, so these entries are not written out if this object is serialized.
+     */
+    private final Map<String, String> otherServices = new HashMap<>();
 
     /**
      * Jackson needs this no-argument constructor to create the instance before it sets the fields.
@@ -206,6 +218,103 @@
         return url;
     }
 
+    /**
+     * Called by Jackson for each JSON key that matches no declared property. The value is taken as
+     * an Object so that a nested object or an array does not make the parsing fail. Only text is
+     * kept, anything else is ignored.
+     */
+    @JsonAnySetter
+    private void addOtherService(String key, Object value) {
+        if (value instanceof String) {
+            otherServices.put(key, (String) value);
+        }
+    }
+
+    /**
+     * Returns the value the services object holds under the given JSON key, whether or not the key
+     * has a field here. The match is case-sensitive. Returns null when key is null, when the JSON
+     * has no such key, or when an unknown key holds something other than text. The messaging flag is
+     * returned as it stands, so use isWebviewMessagerie to decide how to open messaging.
+     */
+    public String getServiceFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case KYC_URL_KEY:
+                return kycUrl;
+            case TRANSFER_INPUT_URL_KEY:
+                return transferInputUrl;
+            case FIDUCEO_URL_KEY:
+                return fiduceoUrl;
+            case TRANSFER_URL_KEY:
+                return transferUrl;
+            case ADVISOR_URL_KEY:
+                return advisorUrl;
+            case SHOP_URL_KEY:
+                return shopUrl;
+            case ADVANTAGE_URLKEY:
+                return advantageURL;
+            case STICKY_URL_KEY:
+                return stickyUrl;
+            case REVIVE_URL_KEY:
+                return reviveUrl;
+            case SMS_TRANSFER_FOLLOWUP_KEY:
+                return smsTransferFollowup;
+            case PERSONAL_DATA_URL_KEY:
+                return personalDataUrl;
+            case REQUESTS_URL_KEY:
+                return requestsUrl;
+            case MY_DOCUMENTS_URL_KEY:
+                return myDocumentsUrl;
+            case INTERNATIONAL_URLKEY:
+                return internationalURL;
+            case INTERNATIONAL_TRANSFER_HISTORY_URLKEY:
+                return internationalTransferHistoryURL;
+            case INSURANCE_URLKEY:
+                return insuranceURL;
+            case EDD_FIRST_ACCESS_KEY:
+                return eddFirstAccess;
+            case EDD_HOME_KEY:
+                return eddHome;
+            case EDD_PARAMETERS_KEY:
+                return eddParameters;
+            case STOCK_SECTION_URLKEY:
+                return stockSectionURL;
+            case LEVIES_URL_KEY:
+                return leviesUrl;
+            case FIL_ALERTES_PARAMETRAGE_URLKEY:
+                return filAlertesParametrageURL;
+            case ALERT_LINE_KEY:
+                return alertLine;
+            case FIL_ALERTES_DETAIL_KEY:
+                return filAlertesDetail;
+            case PSC_KEY:
+                return psc;
+            case TEST_URLKEY:
+                return testURL;
+            case JALVALIX_KEY:
+                return jalvalix;
+            case MESSAGERIE:
+                return messagerie;
+            case MESSAGERIE_URL:
+                return messagerieUrl;
+            case LOANS_URLKEY:
+                return loansURL;
+            case MANAGE_BENEFICIARIES_KEY:
+                return manageBeneficiaries;
+            case ADD_RECIPIENT_URL_KEY:
+                return addRecipientUrl;
+            case WEALTH_AGGREGATION_URL_KEY:
+                return wealthAggregationUrl;
+            case SECRET_CODE_REALLOCATION_URL_KEY:
+                return secretCodeReallocationURL;
+            default:
+                return otherServices.get(key);
+        }
+    }
+
     public String getAddRecipientUrl() {
         return addRecipientUrl;
     }
